Code that picks an authenticator by its capabilities can only get the raw flag numbers and arrays from the info object, so every caller has to write its own bit tests and array searches. We want to ask the object directly whether its matcher protection, transaction display, key protection, user verification or attachment hint has at least one flag in common with a given mask, and whether it supports a given attestation type or extension ID. A property the authenticator does not report should count as no match, not fail. Existing accessors must behave as they do today.

The accessors I am looking at all do one thing: they hand back the stored value. getMatcherProtection, getTcDisplay and getKeyProtection give a short, getUserVerification and getAttachmentHint give an int, getAttestationTypes gives a Short[] and getSupportedExtensionIDs gives a String[]. None of them answers the question a selecting caller really has, which is whether this authenticator can do a particular thing. That question gets answered outside the object, once per caller.

The five numeric properties are sets of bit flags in the authenticator protocol this class models, so the useful question is about overlap with a mask, not equality. Take an authenticator whose key protection is 6. Today a caller who wants flag 2 has to write the equivalent of (info.getKeyProtection() & 2) != 0. One who compares with == 2 gets false, although the flag is set. With matchesKeyProtection((short) 2) the object computes 6 & 2, which is 2, and answers true; for a mask of 8 it computes 0 and answers false.

There is a second trap in the numeric accessors. They return primitives, so if the backing field holds null, the unboxing throws a NullPointerException. The object is probably filled from JSON in which a property can be left out, so this is a realistic state. For a capability query, the sensible reading of an unreported property is that it matches nothing. I put that rule inside the queries and leave the accessors alone, because a caller may depend on how they behave now.

The array properties have a subtler problem. Suppose the attestation types are 15879 and 15880. A caller who writes Arrays.asList(info.getAttestationTypes()).contains(15880) gets false, because the literal is boxed as an Integer and never equals a Short. Comparing two Short objects with == is no better, since values of that size are normally distinct objects. Both mistakes compile cleanly. A query that takes a primitive short removes the trap: supportsAttestationType((short) 15880) compares numerically and answers true.

I define the flag test as sharing at least one bit with the mask. The alternative is to require every bit of the mask, but a caller choosing an authenticator typically lists the acceptable options, and any one of them is enough. Somebody who needs all of several flags can call the query once per flag and combine the answers, whereas an all-bits query could not express the any-of question in one call. The Javadoc on each method states the rule, so nobody has to work it out from the name.

One consequence is that a mask of 0 never matches, because nothing ANDed with 0 is non-zero. I keep that instead of treating 0 as a wildcard. A caller without a constraint can skip the query, and a silent wildcard would make a forgotten mask look like a successful match.

The five flag queries differ only in the field they read and the type of their mask, so the null check and the AND go into one private static helper, sharesFlag, which takes a Number and an int mask. Number covers both the short and the int properties. I consider a single public method that takes a property selector, but that needs a new public type and reads worse at the call site than five methods sitting next to the accessors they belong to.

Widening a short to an int extends the sign, so I check that this cannot produce a false match. If a stored short has its top bit set, intValue fills the upper sixteen bits with ones. A mask that is also a short has those upper bits set only when its own top bit is set, and in that case the two really do share that bit. So the short queries take a short mask, not an int: an int mask such as 0x10000 could otherwise hit the extended bits. The cost is a cast on literals, which the short-typed properties already suggest.

For the two array queries I use plain loops. Each returns false when the array is null, and otherwise looks for an element equal to the argument. The attestation loop skips null elements before unboxing, since a Short[] can contain them. The extension loop does the same before calling equals on the element, which also means a null argument simply answers false. Extension IDs are compared exactly, with case, because they are identifiers and I see no reason to fold them.

I deliberately stop at overlap for user verification. The protocol may give one of those flags a meaning that concerns the others, for instance that several methods are required together, and the query does not interpret that. It reports shared bits and nothing more. Whoever builds a full policy check on top still has to handle such a flag, and getUserVerification keeps the raw number available for it.

Nothing else should have to change. The accessors keep their signatures and bodies, and the additions are methods only, with no new field. If the object is serialised by a field-based mapper such as Gson, which is probably the case, its JSON form is unaffected. Callers that already do their own bit tests go on working and can move to the queries whenever it suits them.

A test should pin down the overlap rule with a key protection of 6 against masks 2, 8 and 0, expecting true, false and false, and a mask of 10 to show that one common bit is enough. It should run all five flag queries on an empty object and expect false without an exception. For attestation types it should use values above 127, such as 15879 and 15880, so that a slip into reference comparison shows up. For extensions it should cover a present ID, an absent one, a null argument, a null array and an array with a null element.

@@ -53,6 +53,14 @@
         return this.matcherProtection;
     }
 
+    /**
+     * Tells whether the matcher protection flags share at least one bit with {@code mask}.
+     * A matcher protection that is not reported matches no mask.
+     */
+    public boolean matchesMatcherProtection(short mask) {
+        return sharesFlag(this.matcherProtection, mask);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -133,10 +141,26 @@
         return this.tcDisplay;
     }
 
+    /**
+     * Tells whether the transaction display flags share at least one bit with {@code mask}.
+     * A transaction display that is not reported matches no mask.
+     */
+    public boolean matchesTcDisplay(short mask) {
+        return sharesFlag(this.tcDisplay, mask);
+    }
+
     public short getKeyProtection() {
         return this.keyProtection;
     }
 
+    /**
+     * Tells whether the key protection flags share at least one bit with {@code mask}.
+     * A key protection that is not reported matches no mask.
+     */
+    public boolean matchesKeyProtection(short mask) {
+        return sharesFlag(this.keyProtection, mask);
+    }
+
     public boolean isUserEnrolled() {
         return this.isUserEnrolled;
     }
@@ -149,6 +173,22 @@
         return this.userVerification;
     }
 
+    /**
+     * Tells whether the user verification flags share at least one bit with {@code mask}.
+     * A user verification that is not reported matches no mask.
+     */
+    public boolean matchesUserVerification(int mask) {
+        return sharesFlag(this.userVerification, mask);
+    }
+
+    /**
+     * Tells whether {@code flags} and {@code mask} have at least one bit in common.
+     * Flags that are not reported ({@code null}) have none.
+     */
+    private static boolean sharesFlag(Number flags, int mask) {
+        return flags != null && (flags.intValue() & mask) != 0;
+    }
+
     public boolean hasSettings() {
         return this.hasSettings;
     }
@@ -177,6 +217,14 @@
         return this.attachmentHint;
     }
 
+    /**
+     * Tells whether the attachment hint flags share at least one bit with {@code mask}.
+     * An attachment hint that is not reported matches no mask.
+     */
+    public boolean matchesAttachmentHint(int mask) {
+        return sharesFlag(this.attachmentHint, mask);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -193,6 +241,22 @@
         return this.attestationTypes;
     }
 
+    /**
+     * Tells whether {@code attestationType} is among the reported attestation types.
+     * If no attestation types are reported, none is supported.
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        if (this.attestationTypes == null) {
+            return false;
+        }
+        for (Short type : this.attestationTypes) {
+            if (type != null && type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserEnrolled(boolean isUserEnrolled) {
         this.isUserEnrolled = isUserEnrolled;
     }
@@ -217,6 +281,22 @@
         return this.supportedExtensionIDs;
     }
 
+    /**
+     * Tells whether {@code extensionID} is among the reported extension IDs, compared exactly.
+     * If no extension IDs are reported, none is supported.
+     */
+    public boolean supportsExtension(String extensionID) {
+        if (this.supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String supportedID : this.supportedExtensionIDs) {
+            if (supportedID != null && supportedID.equals(extensionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserVerification(int userVerification) {
         this.userVerification = userVerification;
     }
